Creating a loading dialog while an earlier one is still on screen leaves the earlier one showing with no way to close it. The new dialog overwrites the only reference, so dismiss can never reach the old one. The same overwrite happens before the new dialog is configured, so a failure part-way through creation also drops the previous dialog. The building code is a deep pyramid of repeated null checks that is hard to follow. Creating a dialog should now close any dialog it replaces, and should only take over once it is fully set up.

Today createDialog does all of its work against the static dialog field. It assigns a fresh Dialog to that field first. It then rereads the field before every step: requesting no title, setting the content view, setting cancelable, sizing the window, making its background transparent and setting the animation style. Each reread sits inside its own null check. Six of the checks have a matching Intrinsics.throwNpe() at the far end of the method, and the code nests eight levels deep. Matching a throw to the step it guards means counting closing braces.

The structure is awkward, but there are two behavioural gaps as well. Both come from publishing into the static field first.

The first gap is replacement. The field holds one Dialog, and dismiss only reads that field. Suppose a dialog is showing and createDialog runs again. The field then points at the new dialog, and the old one stays on screen with no reference left anywhere in this class. The caller in MainActivity sets activity, creates a LoadingDialog, stores it in instance, and shows whatever sits in the static dialog field. A second loading request before the first is dismissed therefore stacks two dialogs, and only the newer one can ever be closed.

The second gap is the failure path. If any later step throws, for example because the window is null, the field already holds a half-configured dialog, and the previous dialog has been lost.

I want one coherent fix for the single dialog slot. The new dialog is built and configured through a local reference. Only at the end is it swapped into the field, and the dialog it replaces is closed if it is still showing. Working on a local removes the need for all the rereads and their null checks. A freshly constructed Dialog is never null, so the checks on dialog2 through dialog7 guard against nothing and can go. What remains are the two checks that actually matter: a missing activity and a missing window. Each keeps its Intrinsics.throwNpe(), so the exception a caller sees in those cases does not change.

The code itself suggests another approach: keep the pyramid and call dismiss() at the top before building. That would close the previous dialog even when the new one then fails to build, leaving nothing on screen and a dead reference in the field. Swapping at the end means the old dialog survives any failure untouched and is closed only once its successor is ready. I also considered dismissing the old dialog unconditionally. The existing dismiss already checks isShowing so it is a harmless no-op on a dialog that is not showing, and I reuse that exact rule through a small shared helper. dismiss and the replacement path then behave identically.

To keep createDialog short, sizing and styling move into two private static helpers that take the Window. Sizing keeps the same sequence: fill a DisplayMetrics from the activity's default display, check the window manager with the same checkExpressionValueIsNotNull message, and lay the window out at 85% of widthPixels truncated to an int, with WRAP_CONTENT height. Styling keeps the transparent background and sets windowAnimations to R.style.dialogueStyle only when the attributes exist. The one reordering is that the window is fetched before the metrics are read. Reading metrics has no effect on the dialog, so nothing observable depends on that order. The sizing helper uses the activity captured at the start of createDialog rather than rereading the static field. On one thread that is the same value the old second read returned.

Example one: a 1080-pixel-wide display with no earlier dialog. Under both the present and new lines, the dialog is laid out 918 pixels wide, transparent, with the dialogueStyle animation, and stored in the field. createDialog returns instance either way, so MainActivity's later show on LoadingDialog.dialog shows the same thing.

Example two: dialog A is showing and createDialog is called to build dialog B. Under the present lines, the field ends up holding B while A stays visible, and a later dismiss only closes B. Under the new lines, B is fully configured, stored, and then A.isShowing() is true, so A is dismissed. A later dismiss closes B and the screen is clear.

Edge cases. With activity null, both versions throw through throwNpe before touching anything, so the field keeps its previous value either way. With a null window, the present code has already replaced the field. The new code throws before the swap, so the old dialog and field stay as they were. This is the one failure-path difference a caller could notice, and the task asks for it. The replacement helper skips closing when the previous reference is the new dialog itself, which cannot really happen with a fresh construction but costs nothing to state. A previous dialog that is not showing is simply dropped, which matches what dismiss does.

One risk still has to be checked. If a previous dialog belongs to an activity that has since been destroyed while still marked as showing, dismissing it may fail because its window is gone. The existing dismiss already has the same exposure. MainActivity sets activity again before each creation, so this probably only matters if a dialog outlives its activity. I am not adding extra guarding here, because it would change what dismiss does today.

The comments need mending along with the code. The file header says createDialog stores the new Dialog in dialog, and it should now say this happens once the dialog is configured, closing the one it replaces. The class comment says dismiss only reaches the latest dialog. That stays true, but it should no longer imply earlier dialogs can be stranded. The comment on createDialog about rereading the static field becomes false and is rewritten to describe the local-then-publish order. The inline comments about the metrics width, the 1080-to-918 example, the transparent background and the animation fallback move onto the helpers unchanged in substance. The throwNpe comments are replaced by two that name the activity and window cases.

For tests, I would pin down four things. First, after two successive createDialog calls with the first dialog shown, the first dialog reports isShowing false and the field holds the second. Second, a 1080-pixel display yields a window width of 918 with WRAP_CONTENT height. Third, createDialog with activity null throws and leaves the field unchanged. Fourth, dismiss after dismiss stays a no-op. The animation style and transparent background should still be asserted on the stored dialog's window, so the extraction into helpers does not silently drop a step.

No names other files use change. instance, dialog and activity stay public static fields, and createDialog and dismiss keep their signatures and return values.

@@ -2,8 +2,9 @@
  * Builds a dialog around a view the caller supplies, with no title and a transparent background,
  * sized from the activity's screen width and given the dialogueStyle window animation, and later
  * dismisses it. All state lives in static fields: activity must be set before createDialog, which
- * stores the new Dialog in dialog, and dismiss reads that same field. createDialog never shows the
- * dialog; the caller does that through the static dialog field.
+ * stores the new Dialog in dialog once it is fully configured, closing the one it replaces if that
+ * is still showing, and dismiss reads that same field. createDialog never shows the dialog; the
+ * caller does that through the static dialog field.
  */
 package app.ads.ui;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps a single dialog in static fields. Each createDialog replaces the reference, so dismiss only
- * reaches the latest dialog.
+ * Keeps a single dialog in static fields. Each createDialog closes the dialog it replaces if that
+ * one is still showing, so no earlier dialog is left on screen out of dismiss's reach.
  */
 public final class LoadingDialog {
     public static LoadingDialog instance;
@@ -35,81 +36,76 @@
     }
 
     /**
-     * Each step rereads the static dialog field rather than a local, so every setting lands on
-     * whatever dialog holds at that moment, which on one thread is the Dialog built just above.
+     * Builds and configures the new dialog through a local reference and stores it in the static
+     * dialog field only at the end, so a failure part-way leaves the previous dialog in place.
      */
     public final LoadingDialog createDialog(View view, boolean cancelable) {
         Activity activity2 = activity;
-        // With no activity set, all setup is skipped and the method throws through throwNpe at the
-        // end.
-        if (activity2 != null) {
-            dialog = new Dialog(activity2);
-            Dialog dialog2 = dialog;
-            if (dialog2 != null) {
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-            Dialog dialog3 = dialog;
-            if (dialog3 != null) {
-                dialog3.setContentView(view);
-            }
-            Dialog dialog4 = dialog;
-            if (dialog4 != null) {
-                dialog4.setCancelable(cancelable);
-            }
-            // The metrics are filled from the activity's default display, and only their pixel
-            // width is used, for the layout below.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Activity activity3 = activity;
-            if (activity3 != null) {
-                WindowManager windowManager = activity3.getWindowManager();
-                Intrinsics.checkExpressionValueIsNotNull(windowManager, "context!!.windowManager");
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
-                Dialog dialog5 = dialog;
-                if (dialog5 != null) {
-                    Window window= dialog5.getWindow();
-                    if (window != null) {
-                        // Width is 85% of the screen, truncated to an int: a 1080-pixel-wide
-                        // display gives 918.
-                        window.setLayout((int) (widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
-                        Dialog dialog6 = dialog;
-                        if (dialog6 != null) {
-                            Window window2= dialog6.getWindow();
-                            if (window2 != null) {
-                                // With a transparent window background, only the content view's
-                                // own drawing shows around the dialog.
-                                window2.setBackgroundDrawableResource(android.R.color.transparent);
-                                Dialog dialog7 = dialog;
-                                if (dialog7 != null) {
-                                    Window window3= dialog7.getWindow();
-                                    // The animation style is set only when the window and its
-                                    // attributes exist; otherwise the dialog keeps its default
-                                    // animation and the method still returns.
-                                    if (!(window3 == null || window3.getAttributes() == null)) {
-                                        window3.getAttributes().windowAnimations = R.style.dialogueStyle;
-                                    }
-                                }
-                                return instance;
-                            }
-                            // Each throwNpe below matches one missing window or dialog at the
-                            // corresponding step, and is reached only when that value is null.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // With no activity set, nothing is built and the method throws through throwNpe.
+        if (activity2 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        Dialog newDialog = new Dialog(activity2);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(view);
+        newDialog.setCancelable(cancelable);
+        Window window = newDialog.getWindow();
+        // A dialog without a window cannot be sized or styled, so the method throws through
+        // throwNpe and the previous dialog stays in the field.
+        if (window == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        applyLayout(window, activity2);
+        applyStyle(window);
+        replaceDialog(newDialog);
+        return instance;
+    }
+
+    /**
+     * The metrics are filled from the activity's default display, and only their pixel width is
+     * used: the dialog is 85% of the screen wide, truncated to an int, so a 1080-pixel-wide display
+     * gives 918.
+     */
+    private static void applyLayout(Window window, Activity activity2) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = activity2.getWindowManager();
+        Intrinsics.checkExpressionValueIsNotNull(windowManager, "context!!.windowManager");
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        window.setLayout((int) (widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * With a transparent window background, only the content view's own drawing shows around the
+     * dialog. The animation style is set only when the window's attributes exist; otherwise the
+     * dialog keeps its default animation.
+     */
+    private static void applyStyle(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.windowAnimations = R.style.dialogueStyle;
+        }
+    }
+
+    /**
+     * Stores the configured dialog in the static field and closes the one it replaces if that is
+     * still showing, so no earlier dialog is stranded on screen.
+     */
+    private static void replaceDialog(Dialog newDialog) {
+        Dialog previous = dialog;
+        dialog = newDialog;
+        if (previous != null && previous != newDialog) {
+            closeIfShowing(previous);
+        }
+    }
+
+    private static void closeIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     /**
@@ -118,8 +114,6 @@
      */
     public final void dismiss() {
         Dialog dialog2 = dialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-        }
+        closeIfShowing(dialog2);
     }
 }
